The shop-info tests never save a partial change. The only save test changes name, phone and region together, so a save that sends back stale or blank values for fields left alone would go unnoticed. I want a case that edits only the phone and checks the other stored fields survive. The helper should also confirm that edit mode really shows the save button before the tests press it.

Today `openForEdit` waits for the loaded name and checks the phone, the region and the visible title button. It then taps `title_right` and returns without checking that the screen entered edit mode. Every test after that presses `tvBtn_edit`. If that button stayed hidden, a test would fail later at the wrong place, or pass for the wrong reason in the empty-name case. `editsNamePhoneAndRegion` already checks that the button is `View.GONE` after a successful save. The matching check that it is `View.VISIBLE` after entering edit mode belongs in the helper, so every test gets it.

The bigger gap is the save itself. The one save test replaces `company`, `compTel` and `distCounty` all at once. It only checks `address` as a field that must survive. A screen that rebuilt the request from partly reset fields, such as a region left blank because the picker was never opened, would still pass. A phone-only edit is the natural counterpart. For example, only `ed_shopPhone` is set to 13800002222. After "修改成功" the account should hold that `compTel`, while `company` stays 湘江副食品批发部, `distCounty` stays 岳麓区 and `address` stays 麓山路88号.

I prefer a separate test over folding more assertions into `editsNamePhoneAndRegion`. That test cannot show that untouched fields survive, because it touches nearly all of them. I also keep the empty-name test as it is; it covers refusal and cancel, not saving. The new test reuses `openForEdit`, `waitForToast` and `state.account` in the same way the existing test does. It also ends with the same `View.GONE` check on the save button, so leaving edit mode is covered on this path too.

The edge case is the region. In the new test the picker is never opened, so the save must send the loaded county and not an empty one. The expected value 岳麓区 comes from the region text "湖南省 长沙市 岳麓区" that the helper already checks. No existing assertion is loosened. The helper only gains one check.

@@ -37,6 +37,8 @@
         assertEquals("湖南省 长沙市 岳麓区", ((EditText) activity.findViewById(R.id.ed_address)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_right).getVisibility());
         activity.findViewById(R.id.title_right).performClick();
+        // Entering edit mode shows the save button that the tests below press.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvBtn_edit).getVisibility());
         return activity;
     }
 
@@ -65,6 +67,21 @@
     }
 
     @Test
+    public void editingOnlyThePhoneKeepsTheOtherSavedFields() {
+        ShopInfoActivity activity = openForEdit();
+        ((EditText) activity.findViewById(R.id.ed_shopPhone)).setText("13800002222");
+        activity.findViewById(R.id.tvBtn_edit).performClick();
+        waitForToast("修改成功");
+        State.Account account = state.account("SA10001");
+        assertEquals("13800002222", account.compTel);
+        // The name and the region were never touched, so they must be stored as they were loaded.
+        assertEquals("湘江副食品批发部", account.company);
+        assertEquals("岳麓区", account.distCounty);
+        assertEquals("麓山路88号", account.address);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvBtn_edit).getVisibility());
+    }
+
+    @Test
     public void emptyNameIsRefusedAndCancelRestoresTheSavedValues() {
         ShopInfoActivity activity = openForEdit();
         ((EditText) activity.findViewById(R.id.ed_shopName)).setText("");
